The saved calculation dialog is a dead end for its text. It shows the title, total, reference, date, every item and the explanatory notes, but the only action offered in its content is the payment reminder, and that only when the total is positive. Someone who wants to send the result to a family member or an adviser has to retype it. Please let the user share the calculation as plain text from this dialog, whatever the total is. The text should carry the same figures and wording as the screen, and what the dialog already shows should stay unchanged.

The dialog builds each piece of text inline and passes it straight to `Ui.text`, so the string exists only as an argument. The total, the reference with its date, each item, the خمس breakdown and the rounding notice all follow this pattern. The one action in the column is the reminder button, which sits inside the check that `FinanceMath.number(total)` is greater than `BigDecimal.ZERO`. Nothing keeps the strings, so nothing can hand them to another app.

One option is a separate function that formats the whole calculation again from `calc` and `record`. I reject it because the item text is not trivial: it combines the label, the value, a unit chosen by kind and type, the quantity, an amount for زکات only, and an optional note. A second formatter would repeat all those conditions, and the two versions could drift apart when someone changes only one of them. Reading the text back from the child views of `root` is no better, since it would also pick up buttons and advice that belong only on the screen.

So I collect the strings while the dialog is being built. A local function `shared` appends its argument to a `blocks` list and returns it unchanged. Wrapping an existing expression in `shared(...)` therefore leaves the argument of `Ui.text` exactly as it is, along with its size and colour. The list starts with the title, because `addTitle` receives `calc` and adds that view itself. Display order gives the order of the shared text without any further work.

Not everything on the screen belongs in the message. The closing advice about next year stays out, and so does anything about the reminder, which is private to this device. The notice for rule `2026-10-09.1` is a harder case. It says that the recorded amount is shown, but it also tells the user to choose a new calculation, which means nothing to a recipient. The total line uses the saved `total`, while the item amounts come from the recomputed `record`, so for such a calculation the two probably can disagree. I therefore give the shared text its own short sentence saying that the total is the recorded one, and leave the notice on the screen alone.

Blank lines need some care. With an empty `refNote`, the reference text is the reference, a newline, an empty string, another newline and the date, so the dialog shows an empty line in the middle. If the blocks were joined as they are, that gap would look like a break between two blocks. The new `share` function drops blank lines inside each block and puts one blank line between blocks. For a reference `A`, an empty note and a date `D`, the screen still gets `A\n\nD`, while the shared block is `A\nD`. An item note that contains blank lines is tightened in the same way, which seems acceptable for a message.

The new button goes after the reminder check, not inside it. For a saved total of `0`, the present code offers no button in the column, because zero is not greater than `BigDecimal.ZERO`. With the change, the reminder button is still absent but the share button is there. A result saying that nothing is due can be just as useful to pass on. For a total of `500` both buttons appear, with the reminder first.

For the hand-over I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already used here to open `DuesActivity`, so no new import is needed. The chooser also covers a device with no matching app, because the system then shows its own message instead of the start call failing. The title goes in as the subject for targets such as mail, and it is also the first block for those that ignore the subject.

Both `DuesActivity` and `FinanceActivity` call `FinanceUi.details` with themselves and a saved record, and those calls keep working as they are. Item notes do go into the shared text, since the dialog displays them. Nothing leaves the app until the user taps the button and picks a target.

A test should pin down the text handed to the chooser. One زکات calculation with an empty `refNote` should give the title, total, reference and items in that order, with no blank line inside the reference block. A خمس calculation should include the breakdown, and one where `exact` differs from `total` should include the rounding sentence. A calculation under rule `2026-10-09.1` should end with the recorded-total sentence, and a zero total should still offer sharing.

@@ -2,8 +2,10 @@
  * Shows a saved calculation, given as a JSONObject, in a read-only scrolling dialog. It rebuilds
  * the result with Finance.calculateRecord and pairs each input item with the record detail at the
  * same index. It then adds any reminder whose id is derived from the calculation id. When the
- * total is positive, it offers a button that opens DuesActivity for that calculation. Views are
- * added to one column in display order, and that column is wrapped in a ScrollView for the dialog.
+ * total is positive, it offers a button that opens DuesActivity for that calculation. A second
+ * button, shown for any total, hands the calculation to other apps as plain text. Views are added
+ * to one column in display order, and that column is wrapped in a ScrollView for the dialog. The
+ * shared text is collected from the same strings while the column is built.
  */
 package ir.mivavia.silent
 
@@ -23,11 +25,18 @@
         // The record is recomputed here rather than read from the saved JSON. Its details array
         // must line up with items by index, or the loop's getJSONObject throws.
         val record = Finance.calculateRecord(calc)
+        // Text passed through shared() is displayed unchanged and also kept, in display order, for
+        // the share button. Advice about using the app is not passed through it.
+        val blocks = mutableListOf(calc.getString("title"))
+        fun shared(text: String): String {
+            blocks += text
+            return text
+        }
         addTitle(root, activity, calc)
-        Ui.add(root, Ui.text(activity, "جمع $kind: ${FinanceNumbers.display(total)} $currency", 22f, Ui.accent, true))
+        Ui.add(root, Ui.text(activity, shared("جمع $kind: ${FinanceNumbers.display(total)} $currency"), 22f, Ui.accent, true))
         // The reference field is an index into Finance.references. The day field is an epoch-day
         // count, turned into a LocalDate before it is formatted.
-        Ui.add(root, Ui.text(activity, Finance.references[calc.getInt("reference")] + "\n" + calc.optString("refNote") + "\n" + Presentation.orderedDate(Presentation.date(LocalDate.ofEpochDay(calc.getLong("day")), "solar", false, "fa")), 14f, Ui.muted))
+        Ui.add(root, Ui.text(activity, shared(Finance.references[calc.getInt("reference")] + "\n" + calc.optString("refNote") + "\n" + Presentation.orderedDate(Presentation.date(LocalDate.ofEpochDay(calc.getLong("day")), "solar", false, "fa"))), 14f, Ui.muted))
         if (calc.getString("rule") == "2026-10-09.1") Ui.add(root, Ui.text(activity, "این پرونده مبلغ ثبت‌شده را نشان می‌دهد. برای محاسبهٔ مبلغ با اقلام و مرجع دلخواه، «محاسبهٔ جدید» را انتخاب کنید.", 13f, Ui.muted))
 
         val items = calc.getJSONArray("items")
@@ -42,17 +51,22 @@
             val unit = if (kind == "خمس" || type in setOf("manual", "trade")) currency
             else if (type in Finance.crops) "کیلوگرم"
             else if (type in Finance.livestock) "رأس" else "مثقال صیرفی"
-            Ui.add(root, Ui.text(activity,
+            Ui.add(root, Ui.text(activity, shared(
                 "${item.getString("label")}: ${FinanceNumbers.display(item.getString("value"))} $unit\n" +
                     FinanceNumbers.digits(detail.getString("quantity")) +
                     (if (kind == "زکات") "\nزکات: ${FinanceNumbers.display(detail.getString("amount"))} $currency" else "") +
-                    (if (item.optString("note").isNotBlank()) "\n${item.getString("note")}" else ""), 15f))
+                    (if (item.optString("note").isNotBlank()) "\n${item.getString("note")}" else "")), 15f))
         }
-        if (kind == "خمس") Ui.add(root, Ui.text(activity, "دارایی\u0650 قابل محاسبه: ${FinanceNumbers.display(record.getString("assets"))}\nبدهی\u0650 کم\u200cشده: ${FinanceNumbers.display(record.getString("deductions"))}\nمبلغ معاف: ${FinanceNumbers.display(record.getString("exempt"))}", 14f, Ui.muted))
+        if (kind == "خمس") Ui.add(root, Ui.text(activity, shared("دارایی\u0650 قابل محاسبه: ${FinanceNumbers.display(record.getString("assets"))}\nبدهی\u0650 کم\u200cشده: ${FinanceNumbers.display(record.getString("deductions"))}\nمبلغ معاف: ${FinanceNumbers.display(record.getString("exempt"))}"), 14f, Ui.muted))
         // This compares the record's own exact and total strings, so the rounding notice appears
         // only when they differ.
         if (record.getString("exact") != record.getString("total")) {
-            Ui.add(root, Ui.text(activity, "مبلغ نهایی به واحد کامل رو به بالا گرد شده است.", 12f, Ui.muted))
+            Ui.add(root, Ui.text(activity, shared("مبلغ نهایی به واحد کامل رو به بالا گرد شده است."), 12f, Ui.muted))
+        }
+        // The notice displayed for this rule tells the user what to choose in the app. A recipient
+        // only needs to know that the total is the recorded one.
+        if (calc.getString("rule") == "2026-10-09.1") {
+            blocks += "مبلغ کل همان مبلغ ثبت\u200cشده در پرونده است."
         }
 
         // Only the first reminder whose id matches this calculation is used.
@@ -66,6 +80,10 @@
                 activity.startActivity(Intent(activity, DuesActivity::class.java).putExtra("calculationId", calc.getString("id")))
             })
         }
+        // Sharing does not depend on the total: a zero result can be worth passing on too.
+        Ui.add(root, Ui.button(activity, "اشتراک\u200cگذاری متن محاسبه") {
+            share(activity, calc.getString("title"), blocks)
+        })
         Ui.add(root, Ui.text(activity, "برای سال بعد، دارایی‌ها را دوباره حساب کنید.", 13f, Ui.muted))
         GlassDialog(activity).setTitle("محاسبهٔ ذخیره‌شده").setView(ScrollView(activity).apply { addView(root) }).setPositiveButton("بستن", null).show()
     }
@@ -74,4 +92,17 @@
     private fun addTitle(root: android.widget.LinearLayout, activity: Activity, calc: JSONObject) {
         Ui.add(root, Ui.text(activity, calc.getString("title"), 22f, Ui.ink, true), bottom = 0)
     }
+
+    // Blank lines inside a block are dropped, such as the one an empty refNote leaves, so a blank
+    // line in the shared text always separates two blocks.
+    private fun share(activity: Activity, title: String, blocks: List<String>) {
+        val text = blocks.filter { it.isNotBlank() }.joinToString("\n\n") { block ->
+            block.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, "اشتراک\u200cگذاری محاسبه"))
+    }
 }
